When a tapped link cannot be opened, for example because no installed app handles it, nothing happens at all. The user cannot tell whether the tap registered, and has no way to take the link elsewhere. In that case the link should end up on the clipboard, with a short message that shows what was copied. For email and phone links, the bare address or number should be copied, since that is what people paste. Links that open today must behave as before, and without an activity to show the message, a failed link should still do nothing.

The link path of ReferralOrUrlTask has two routes. A payload that ChatLambda recognises as a deep link goes to openDeepLink, and everything else becomes an ACTION_VIEW intent passed to context.startActivity. That call sits in a try whose catch block is empty, and the comment above it says openly that errors are swallowed and the tap does nothing. The swallowing prevents a crash, but it also discards the one moment at which the code knows that the user got nothing.

This matters because the failure is ordinary. A tablet without a dialer, or a phone with no mail account set up, can easily have no activity for a tel or mailto URI. WebBridge passes its url argument to this class through activity.runOnUiThread, so a link coming from web content can end in this silent catch. The user then taps again, sees nothing again, and has no hint that the device rather than the app is the obstacle.

I want the catch block to do something useful with the payload that it already holds. Copying it to the clipboard is the smallest action that lets the user continue in another app or on another device. A message alone would explain the failure but leave the user stuck, because a link behind a button often cannot be selected. I also considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that answer wrong, whereas a failed startActivity is certain.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. Today every failure of startActivity is absorbed there, including the one thrown when a context that is not an activity starts an activity without the new-task flag, and narrowing the type would let some of those escape. For that reason the message says only that the link could not be opened. It does not claim that no app exists, which would be false for some of these exceptions.

What to copy depends on the scheme. For most links the payload itself is right, character for character. For mailto and tel the prefix gets in the way when someone pastes into a recipient field or a dialer, so I copy the part after the scheme, cut at the first question mark and percent-decoded. The scheme comparison ignores case, because Uri.parse keeps the scheme as it was written. Uri.decode is the right decoder here because it leaves a literal plus sign alone, and phone numbers often start with one.

Take the payload tel:*100%23 on a device with no dialer. Under the present lines startActivity throws, the empty catch runs, and the user sees nothing. Under the new lines the clipboard receives *100# and the message ends with that same text. With mailto:someone%2Btips?subject=Hi the clipboard receives someone+tips, without the subject. A payload such as foo:bar, if it is not a deep link and nothing handles it, is copied unchanged as foo:bar.

Two degenerate inputs need care. A mailto link can carry only a query, as in mailto:?subject=Hi, which leaves an empty target after the cut. Copying an empty string would be worse than copying the link, so the whole payload is used instead. A blank payload has nothing to offer at all, and copying it would wipe whatever the user had on the clipboard, so it returns early and the tap stays without effect, as it does now.

The activity parameter is nullable, and the message has to be shown from the UI thread. When activity is null I leave the clipboard alone as well, because replacing its contents without telling the user would be a surprise. When it is present, both the copy and the toast go through runOnUiThread, so the class does not depend on which thread called run for this path. If run is already on the UI thread, as with WebBridge, the block executes immediately.

Writing to the clipboard can itself throw, for instance when the text is too large for the system call. The present code never lets a failed link raise anything, and I want to keep that promise, so the block has its own try and falls back to doing nothing. The toast comes after the copy, which means the message never claims a copy that failed. The message text is a literal in the code; if the app is translated, it probably belongs in the string resources, and that still has to be checked.

A test should use a context whose startActivity throws and check the clipboard text for a plain link, a tel link with an escaped character, a mailto link with a query and a mailto link with only a query. It should also pin that a blank payload and a null activity leave the clipboard untouched, and that a successful startActivity never touches it. The class comment and the comment on the link constructor should describe the fallback too, because the old remark that the tap does nothing is no longer true in general.

@@ -3,15 +3,19 @@
  * it sends payload as a referral code. It posts JSON with the stored chat session id to the
  * backend, then posts a DispatchRunnable built from the reply to the UI thread. Any failure posts
  * a ContextRunnable instead. Both callbacks are skipped when activity is null. With (payload,
- * context, activity), it opens payload either as an app deep link or through a VIEW intent. The
- * network path blocks the calling thread, so it must not run on the main thread.
+ * context, activity), it opens payload either as an app deep link or through a VIEW intent. When
+ * the VIEW intent fails and activity is not null, the link is copied to the clipboard and a toast
+ * says so. The network path blocks the calling thread, so it must not run on the main thread.
  */
 package com.misavo.tips.ui.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.misavo.tips.common.core.Constants
 import org.json.JSONObject
 import runnables.ContextRunnable
@@ -36,7 +40,8 @@
     )
 
     /**
-     * Kind 1: payload is a link to open.
+     * Kind 1: payload is a link to open. If it cannot be opened, it is copied to the clipboard
+     * instead, unless activity is null.
      */
     constructor(payload: String, context: Context, activity: Activity?) : this(
         1,
@@ -90,13 +95,50 @@
                     ChatLambda.openDeepLink(context, activity, payload)
                 } else {
                     try {
-                        // Errors are swallowed, for example when no app handles the URI, so the
-                        // tap does nothing.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload)))
                     } catch (e: Exception) {
+                        // Happens, for example, when no app handles the URI.
+                        copyUnopenedLink()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies a link that could not be opened, so that the user can still use it elsewhere.
+     */
+    private fun copyUnopenedLink() {
+        // Without an activity no message can be shown, so the clipboard is left alone too.
+        // A blank payload would only wipe what the user has copied before.
+        if (activity == null || payload.isBlank()) return
+        activity.runOnUiThread {
+            try {
+                val text = textToCopy()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+                Toast.makeText(
+                    context,
+                    "Could not open the link. Copied: $text",
+                    Toast.LENGTH_LONG
+                ).show()
+            } catch (e: Exception) {
+                // The clipboard can refuse the text; the tap then does nothing.
+            }
+        }
+    }
+
+    /**
+     * The bare address or number of a mailto or tel link, otherwise the payload as it is.
+     */
+    private fun textToCopy(): String {
+        val uri = Uri.parse(payload)
+        val hasBareTarget = uri.scheme.equals("mailto", ignoreCase = true) ||
+            uri.scheme.equals("tel", ignoreCase = true)
+        if (!hasBareTarget) return payload
+        // A query such as ?subject= is of no use outside a mail app.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return if (target.isNullOrBlank()) payload else target
+    }
 }
